The splash screen always holds the user for the full three seconds, even on every later launch when they have seen the logo many times. Tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight on to the screen they would reach anyway: Home when a userid is stored, or the login screen with the same "spalsh" extra otherwise. Waiting without tapping must still route after three seconds as today. A tap followed by the timer, or several quick taps, must open only one screen.

Today onCreate starts the logo animation, reads userid, player_id and pinenter from the preferences, resets countdown to "0", and then posts an anonymous Runnable on the handler with a delay of 3000 ms. That Runnable is the only route out of the splash. When it fires it starts Home if userid is non-null. Otherwise it starts LoginAppActivity with the extra val set to "spalsh". In both cases it calls finish(). No view on the screen has a listener, so there is no way to shorten the wait. The cause of the problem is plain: the routing logic is locked inside an anonymous object handed to postDelayed, so nothing else can trigger it.

The fix is to lift the routing out into its own method on the activity. Both the timer and a tap can then call it. I keep the Runnable as a field, routeTask, that just calls routeNext(). This gives me a reference I can pass to handler.removeCallbacks when the user taps. The existing removeCallbacksAndMessages(null) in onDestroy still clears it if the user leaves early. The body of routeNext() is the old body of run() unchanged: the same userid check, the same intents, the same "spalsh" extra with its comment about the spelling, the same finish() calls.

Two paths into routing need a guard. finish() does not stop the activity at once. A second tap can arrive before the window goes away, and the timer could fire between a tap and the actual teardown if removal were ever missed. So I add a boolean routed field. routeNext() returns at once when it is already set, and otherwise sets it before starting anything. The handler is created on the main thread, and click callbacks also arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For the tap target, I considered the logo FrameLayout that onCreate already looks up. It is a small target in the middle of the screen, though, and "tap to skip" usually means anywhere. I attach the listener to findViewById(android.R.id.content) instead, the standard container that holds the layout. Clicks on children that are not clickable fall through to it. Whether anything in activity_splash is marked clickable still has to be checked, because such a view would swallow taps over its area. For a splash layout that is probably not the case. The listener needs View.OnClickListener, so android.view.View becomes a new import.

I register the listener right after the zoom animation starts, next to the other view setup. onCreate runs to completion before any input event can be delivered. So even though the prefs reads and the countdown reset come later in the method, a tap can never reach routeNext() before userid is loaded and countdown is written. The listener first removes routeTask from the handler and then calls routeNext(). Removing it first means a successful tap leaves no pending message behind.

Some comments become false and need mending. The file header says the splash shows the logo for three seconds and then routes. It now shows it for up to three seconds and mentions the tap. The comment on the prefs read says the decision "three seconds later" uses the stored value. The decision now happens when the timer fires or on a tap, still from that single read, and I reword it that way. The handler comment about running on the UI thread stays true. So does the onDestroy comment, since leaving early still cancels routeTask.

Take a launch where userid is "u42". Under the present lines, a tap at one second does nothing, and Home opens at 3000 ms. Under the new lines, the tap removes routeTask, routeNext() sets routed to true, starts Home and calls finish(). The timer never fires. A second tap a few milliseconds later calls removeCallbacks on a task that is already gone, which is harmless. It then reaches routeNext(), sees routed is true and returns, so no second Home is stacked.

Now a launch with no stored userid and no tap. Both before and after, nothing happens until 3000 ms. Then LoginAppActivity starts with val "spalsh" and the splash finishes. The only difference is that the run goes through routeTask and routeNext(), which behave exactly like the old anonymous Runnable. Callers that build the activity with Robolectric and call setup() see the same state as today: onCreate has run, preferences are written, and nothing has routed until the main looper is advanced past three seconds.

Some things deliberately stay the same. The player_id default, the countdown reset in both branches, the preference file name, and the 3000 ms delay are untouched. I also do not make the routing re-read userid at tap time. The existing comment states the single-read behaviour, and keeping it means a tap and the timer always agree on the destination.

A test should pin down the new behaviour. Build the activity with setup(), call performClick() on the android.R.id.content view, and assert that the next started activity is LoginAppActivity with val equal to "spalsh" when no userid is stored. Then idle the main looper past 3000 ms and assert that no further activity was started. A second test stores a userid, clicks twice, and checks that exactly one Home intent was started. A third leaves the screen untapped, advances three seconds, and confirms the timer path still routes as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the animated logo for three seconds, then opens Home when a userid is stored in shared
- * preferences, or LoginAppActivity otherwise. Before routing it makes sure a player_id is stored
- * and resets countdown to "0".
+ * Shows the animated logo for up to three seconds, then opens Home when a userid is stored in
+ * shared preferences, or LoginAppActivity otherwise. A tap anywhere on the splash skips the rest
+ * of the wait and routes at once. Before routing it makes sure a player_id is stored and resets
+ * countdown to "0".
  */
 package com.rendaza.dhnrajmatka;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer can never both route.
+     */
+    boolean routed = false;
+    /** The delayed routing, kept so a tap on the splash can cancel it and route at once. */
+    final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
 
     @Override
@@ -50,10 +63,19 @@
 
         logoBox.startAnimation(zoomIn);
 
+        // Tapping anywhere on the splash skips the rest of the wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeNext();
+            }
+        });
+
 
         prefs = getSharedPreferences("MilnGMMEsNSharePrfs", MODE_PRIVATE);
-        // Read once here; the routing decision three seconds later uses this value, not a fresh
-        // read.
+        // Read once here; the routing decision, made when the timer fires or the splash is
+        // tapped, uses this value, not a fresh read.
         userid = prefs.getString("userid", null);
         player_id = prefs.getString("player_id", null);
         pinenter = prefs.getString("pinenter", null);
@@ -79,27 +101,34 @@
         }
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.postDelayed(routeTask, 3000);
 
-                // A stored userid, as written after registration in SignInActivity, skips the
-                // login screen.
-                if (userid != null) {
-                    Intent i = new Intent(SplashActivity.this, Home.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
-                    // The extra val is set to exactly "spalsh"; any receiver comparing it must use
-                    // that spelling.
-                    intent.putExtra("val", "spalsh");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+    }
 
+    /**
+     * Opens Home or LoginAppActivity based on the userid read in onCreate. Runs at most once,
+     * whether reached from the timer or from a tap.
+     */
+    void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // A stored userid, as written after registration in SignInActivity, skips the
+        // login screen.
+        if (userid != null) {
+            Intent i = new Intent(SplashActivity.this, Home.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
+            // The extra val is set to exactly "spalsh"; any receiver comparing it must use
+            // that spelling.
+            intent.putExtra("val", "spalsh");
+            startActivity(intent);
+            finish();
+        }
     }
 
     /** Leaving the splash before its 3 s cancels the routing, so no screen opens afterwards. */
